When the wallpaper overlay is hidden while the saying panel is on screen, the panel is meant to fade out over 200 ms, but the whole overlay disappears at once and the fade is never seen. The panel should visibly fade, with the overlay gone right afterwards. The menu, hint and guide should still vanish immediately, and with no saying on screen the overlay should go at once as today. New touches during the fade must not land on the departing overlay. Showing it again, setting the saying's visibility or detaching mid-fade must leave a consistent state.

The fault is in `hide`. It calls `hideSaying`, which starts a 200 ms alpha animation on `sayingLayout`, and the very next statement sets the whole view to GONE. A child of a GONE parent is not drawn, so the animation has no frames to play in. The comment there even acknowledges that the fade may still be running, but in practice the user sees the panel cut off. The duration, the fill-after flag and the end listener in `hideSaying` are all work for an effect that never appears.

There is a second consequence. A view animation only advances while its view is drawn, so the listener that should clear the animation and set the panel INVISIBLE most likely does not run at that point either. After `hide` the panel can still be marked VISIBLE with an unfinished animation attached, waiting for whatever touches it next. The tidy end state the listener describes is not reliably reached.

The fix is to postpone the overlay's own GONE until the panel has had its 200 ms, and only when there is a panel to fade. The obvious route is to move `setVisibility(View.GONE)` into the existing `onAnimationEnd`. I decide against it because that callback depends on drawing: if the window stops drawing just after `hide`, the overlay would linger until drawing resumes. Clearing an unfinished animation can also fire its end callback on the platform, so a fresh `show` that clears the panel could trigger the very code that takes the overlay down.

A delayed runnable avoids both problems. It fires whether or not anything is drawn, and it can be cancelled with `removeCallbacks`, which is how this class already treats its 2-second task on `menuLayout`. So `finishHideRunnable` is posted there with a delay of 200, matching the animation. Its body is `finishHide`, which clears the panel's animation, sets the panel INVISIBLE and makes the overlay GONE. The animation's first frame comes slightly after the post, so the last frame may be clipped, but by then the panel is almost transparent.

The condition for fading also needs to be stricter. Today `hideSaying` checks only the panel's own visibility, which can be VISIBLE while the overlay is already GONE. I use `isShown`, which also takes the ancestors into account. If the panel is not really on screen, `finishHide` runs directly and the overlay is GONE before `hide` returns, as it is now. This relies on the panel not sitting inside `menuLayout`, since that goes GONE first; the layout resource still has to be checked for that. If it were nested there, the result would simply be today's immediate disappearance.

Because the overlay now outlives the `hide` call, everything else on it has to go immediately. The menu and the guide are already dealt with in that method. The hint text is not handled there explicitly, and if it sits outside the menu it would remain visible next to the fading panel. Calling `hideChooseText` covers it, and it takes over the cancelling of `hideRunnable`, so the 2-second task cannot fire in the middle of the fade.

Touches need thought too. A GONE overlay receives none, whereas one that stays VISIBLE for 200 ms could swallow a tap meant for the launcher underneath. While `hiding` is true, `dispatchTouchEvent` returns false for `ACTION_DOWN`, so a new gesture goes on to whatever lies below. I refuse only the down event on purpose. `hide` may well be called in the middle of a gesture, and a child that has already received its down should still get the matching up or cancel.

Take `hide` at time 0 with the panel visible. Under the present lines the overlay is GONE at 0 and no frame of the fade is drawn. Under the new ones the menu, hint and guide are gone at 0, the panel's alpha runs from 1 towards 0, and at about 200 ms the panel becomes INVISIBLE and the overlay GONE. With the panel INVISIBLE at the time of the call, both versions make the overlay GONE at 0.

Now let `show` arrive 120 ms into that fade. If the pending runnable were left alone, it would fire about 80 ms later and take down an overlay the user has just reopened. So `show` removes the runnable and resets `hiding` before it makes the view visible. A second `hide` at 120 ms returns early, because fading again from full opacity would make the panel flash and posting again would leave two endings queued.

The launcher activity also calls `setSayingViewVisibility`, and that call can land during the fade. Setting the panel VISIBLE there would make it pop back to full opacity, only for the timer to set it INVISIBLE and lose the requested value. Completing the pending hide first puts the overlay at GONE and then applies the request, which is the state the same sequence reaches today. Detaching is handled in the same way: an unfinished hide is completed on the spot, so a view that is attached again later does not come back half hidden.

One effect is visible to callers. When a saying is fading, the overlay still reports VISIBLE for roughly 200 ms after `hide` returns. The activity calls `show`, `hide` and `setSayingViewVisibility`, and it probably does not read the visibility straight afterwards, though that is worth checking. I also accept that hiding during the panel's own fade-in starts the fade-out from full opacity; blending from the current alpha would need state that is not worth carrying here.

Tests should pin the timing and the interruptions. With the panel on screen, `hide` leaves the overlay VISIBLE and, once the main looper has advanced 200 ms, GONE with the panel INVISIBLE. Without the panel it is GONE immediately. `hide` followed by `show` must still be VISIBLE after the looper moves past 200 ms, and a detach during the fade must leave it GONE. A down event dispatched mid-fade should return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,6 +56,42 @@
             hideGuide();
         }
     };
+
+    // True while the saying fades out and the overlay is still waiting to go GONE.
+    private boolean hiding;
+
+    /**
+     * “今日一句”淡出后隐藏整个视图
+     */
+    private final Runnable finishHideRunnable = new Runnable() {
+        // A timer instead of the animation's end callback, because an animation only advances
+        // while its view is drawn and the overlay must go GONE in any case.
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
+    /**
+     * Puts the overlay into its final hidden state, cutting short a fade that is still running.
+     */
+    private void finishHide() {
+        menuLayout.removeCallbacks(finishHideRunnable);
+        hiding = false;
+        sayingLayout.clearAnimation();
+        sayingLayout.setVisibility(View.INVISIBLE);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out, new gestures pass through to the views below. Only the down event is
+        // refused, so a gesture that began earlier still gets its up or cancel.
+        if (hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * 事件响应
@@ -99,6 +136,9 @@
     }
 
     public void show() {
+        // A hide that is still fading out must not take the overlay down again.
+        menuLayout.removeCallbacks(finishHideRunnable);
+        hiding = false;
         setVisibility(View.VISIBLE);
         /* 菜单显示 */
         AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
@@ -123,16 +163,19 @@
     }
 
     public void hide() {
-        menuLayout.removeCallbacks(hideRunnable);
+        // A repeated call must not restart a fade that is already running.
+        if (hiding) {
+            return;
+        }
+        // Also cancels the 2-second task; the hint must not stay on screen during the fade.
+        hideChooseText();
         menuLayout.clearAnimation();
         menuLayout.setVisibility(View.GONE);
         // hideGuide clears the guide preference if the guide is showing, so hiding the overlay
         // also counts as dismissing the guide.
         hideGuide();
+        // The whole view goes GONE once the saying has faded, or at once if none is on screen.
         hideSaying();
-        // The whole view goes GONE at once, even though hideSaying may still be running its 200 ms
-        // fade on the child.
-        setVisibility(View.GONE);
     }
 
     /**
@@ -189,24 +232,20 @@
     }
 
     /**
-     * 隐藏“今日一句”
+     * 隐藏“今日一句”，随后隐藏整个视图
      */
     private void hideSaying() {
-        // Only a visible panel fades; an already invisible one is left alone, so no fade-out runs
-        // on a hidden view.
-        if (sayingLayout.getVisibility() == View.VISIBLE) {
+        // Only a panel that is really on screen fades; otherwise there is nothing to wait for.
+        if (sayingLayout.isShown()) {
+            // fillAfter holds the panel transparent until finishHide runs.
             AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
             alphaAni.setDuration(200);
             alphaAni.setFillAfter(true);
-            alphaAni.setAnimationListener(new AnimationListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    sayingLayout.clearAnimation();
-                    sayingLayout.setVisibility(View.INVISIBLE);
-                }
-            });
             sayingLayout.startAnimation(alphaAni);
+            hiding = true;
+            menuLayout.postDelayed(finishHideRunnable, 200);
+        } else {
+            finishHide();
         }
     }
 
@@ -234,6 +273,11 @@
     }
 
     public void setSayingViewVisibility(boolean isShow) {
+        // A hide that is still fading out is completed first, so it cannot undo the visibility
+        // set here.
+        if (hiding) {
+            finishHide();
+        }
         // Clearing first stops an earlier fill-after alpha from keeping the panel transparent or
         // opaque against the visibility set here.
         sayingLayout.clearAnimation();
@@ -247,6 +291,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished hide is completed now, so the view does not come back half hidden.
+        if (hiding) {
+            finishHide();
+        }
         // Stops the 2-second task from touching views after detach and drops the activity
         // reference.
         menuLayout.removeCallbacks(hideRunnable);
